The queue's action bar header is built in five separate places, and they don't agree. Showing the queue, removing a row or dropping a row always uses the plural "n tracks" text, even for a single track. A queue change uses the singular text for anything up to one, so an emptied queue reads as one track. The time left can come out negative. After a reload, nobody rewrites the header, so it can keep a count taken mid-change, for example during a clear.

Wanted: one consistent header everywhere. Singular only for exactly one track, a time left never below zero, and a header that matches the queue once a load finishes.

The header is the title and subtitle of the action bar while the queue is shown. Today it is written in five places. enableActionMode writes it straight into the ActionBar it already holds. remove and drop each rewrite it inside an isAdded() and actionModeEnabled guard. Both visible branches of onSharedPreferenceChanged write it too. Every copy repeats the same expression for the time left, which is the queue's total duration minus LithiumMusicService.getPosition(). They differ in how they word the count.

enableActionMode, remove and drop always call getString(R.string.genre_ntracks, size). That means a queue holding one track gets the counted plural text with 1 plugged in. The two preference branches test size() > 1 and otherwise use R.string.genre_one_track. That condition is also true for zero, so an empty queue is announced as a single track. The two wordings even alternate for the same queue. Take one track: the position branch shows the singular text, and the next enableActionMode shows the plural one.

The time left has a separate weakness. Nothing stops the subtraction from going below zero. The clearest case is the empty queue. getTotalDuration() is then presumably 0, while the service can still report the position it had, say 90, so formatTimeLong receives -90. The same happens whenever the queue's total shrinks below the playing position, for instance right after the playing track's neighbours are removed. What formatTimeLong makes of a negative amount is not something the header should depend on.

The third gap is timing. The lastmodified branch writes the header when the change notification arrives, then starts a load. The comment in the clear menu item says that the first change from clearQueue starts a load that reads a half-cleared queue. The handler then destroys that loader and calls loadPlaylist directly, and loadPlaylist never touches the header. So the title can keep the count from the half-cleared moment. onQueueLoaded, where the list finally matches the queue, does not write the header either.

I want one private method that writes both title and subtitle from the queue as it stands. Every place that writes the header today will call it. I considered putting the guard into the method itself and returning early unless the fragment is added and in action mode. enableActionMode writes the header without that guard, though, and I would rather not depend on super.enableActionMode having set actionModeEnabled before the write. So the method does no checking. The existing guards stay exactly where they are at each caller, and onQueueLoaded gets the same isAdded() && actionModeEnabled guard the others use. The method casts getActivity() to ActionBarActivity, as remove, drop and the preference handler already do. enableActionMode keeps its own ActionBar for the home-button calls and simply calls the method for the text.

The count rule becomes size() == 1 for the singular text and genre_ntracks for everything else. Zero therefore reads through the counted string with 0, which fits its format argument and needs no new resource. For the time left I wrap the existing subtraction in Math.max(0, …) and pass it inline to formatTimeLong. I avoid storing it in a local variable on purpose. I don't want to commit to whether getTotalDuration and getPosition produce int or long. Math.max picks the matching overload, so the value reaches formatTimeLong with the same type it gets today. For the same reason I call PlaybackQueue.getInstance().size() directly in the comparison and the format argument instead of caching it in a typed local.

Take a single-track queue with a total of 200 and a position of 50. Today enableActionMode titles it with genre_ntracks and 1, and the position branch titles it with genre_one_track. Both subtitles format 150. Afterwards every path uses genre_one_track, and the subtitle still formats 150, because the clamp does not touch a positive difference.

Take a queue emptied by the clear item while the service still reports 90. Today the lastmodified branch shows genre_one_track and formats -90. If the header was last written mid-clear, it may show a leftover count until the next write. Afterwards the same branch shows genre_ntracks with 0 and formats 0, and onQueueLoaded writes that again once the fresh load finishes.

onQueueLoaded needs care about where the new write goes. I put it just before adapterStale and loading are reset, after the list and empty text are settled. If needsLoad is set again, the trailing loadPlaylist call starts another load, and its own completion will rewrite the header. So a chain of reloads always ends with a header taken from the last one. A null or empty adapter still reaches this write, which is exactly the cleared-queue case that needs it. disableActionMode destroys a running load when the queue is hidden, so a hidden fragment rarely gets here. The guard covers the rest.

The lastmodified branch keeps its immediate write. It is what the user sees while the spinner runs, and dropping it would leave the old count there for the whole load. The write on completion only corrects it. The position branch keeps its notifyDataSetChanged after the header. remove keeps its comment, remove and drop keep their guards, and their braces collapse to a single statement.

I also have to fix the comments that describe the old arithmetic. The enableActionMode Javadoc explains the time-left formula with the 600 and 90 example. That explanation moves to the new method together with the clamped case, and enableActionMode's comment just says the header is written. The onQueueLoaded Javadoc gains a sentence about the header being rewritten there while the queue is shown.

Callers are unaffected in how they compile. PlayListFragment overrides enableActionMode and onViewCreated and calls super. It will simply get the new wording. SortModeAnimationListener still calls the package-visible loadPlaylist, which is unchanged. The pager activity and adapter only create or look up the fragment. The new method is private, so nothing outside depends on its name. PlaybackTimerTask probably refreshes something every second through the fragment it is given. I have not checked whether it touches the header, so its behaviour is left as it is.

Some results do change in ways a user will notice. A one-track queue is titled with the singular text when shown, after a removal and after a drop. An empty queue is titled with the counted text showing 0 rather than the singular. The time left never formats below zero. The header is rewritten whenever a load completes while the queue is shown. Nothing about loading, scrolling, the menu or the queue operations themselves changes.

A test should pin the title for sizes 0, 1 and 2 on every path: showing the fragment, removing a row, dropping a row, and both preference keys. Each path should give the same string for the same size. It should check the subtitle with a total below the playing position, expecting the formatted zero, and with a normal total and position, expecting the plain difference. Finally, it should clear a populated queue through the menu item while the queue is shown, and check that after the load the title reports zero tracks, not an intermediate count.

@@ -166,10 +166,27 @@
 	}
 
 	/**
-	 * Called when the queue is shown. The time left is the queue's total duration minus the
-	 * service's playback position: a total of 600 and a position of 90 give 510 before formatting.
-	 * A pending load runs; otherwise the activity learns whether the list sits past its first row.
-	 * Rows marked stale are then redrawn, and the refresh timer starts.
+	 * Writes the queue size into the action bar title and the queue time left into its subtitle.
+	 * Exactly one track uses the singular text; any other count, an empty queue included, uses the
+	 * counted text. The time left is the queue's total duration minus the service's playback
+	 * position and never drops below zero: a total of 600 and a position of 90 give 510 before
+	 * formatting, while a total of 0 and a position of 90 give 0 rather than -90.
+	 * Callers check that the fragment is attached and the queue is shown.
+	 */
+	private void updateActionBarHeader() {
+		ActionBar ab = ((ActionBarActivity)getActivity()).getSupportActionBar();
+		ab.setTitle(PlaybackQueue.getInstance().size() == 1 ?
+				getString(R.string.genre_one_track) :
+				getString(R.string.genre_ntracks, PlaybackQueue.getInstance().size()));
+		ab.setSubtitle(getString(R.string.playback_time_remaining,
+				TextFormatter.formatTimeLong(Math.max(0,
+						PlaybackQueue.getInstance().getTotalDuration() - LithiumMusicService.getPosition()))));
+	}
+
+	/**
+	 * Called when the queue is shown. The action bar header is written from the queue as it
+	 * stands. A pending load runs; otherwise the activity learns whether the list sits past its
+	 * first row. Rows marked stale are then redrawn, and the refresh timer starts.
 	 */
 	@Override
 	public void enableActionMode() {
@@ -178,8 +195,7 @@
 		ab.setDisplayHomeAsUpEnabled(false);
 		ab.setHomeButtonEnabled(false);
 		// The title shows the queue size and the subtitle the queue time left.
-		ab.setTitle(getString(R.string.genre_ntracks, PlaybackQueue.getInstance().size()));
-		ab.setSubtitle(getString(R.string.playback_time_remaining, TextFormatter.formatTimeLong(PlaybackQueue.getInstance().getTotalDuration() - LithiumMusicService.getPosition())));
+		updateActionBarHeader();
 		getActivity().invalidateOptionsMenu();
 		if (!loading && isAdded() && needsLoad)
 			loadPlaylist();
@@ -204,10 +220,8 @@
 		adapter.notifyDataSetChanged();
 		// The action bar counts are only rewritten while the queue is shown and attached to its
 		// activity.
-		if (isAdded() && actionModeEnabled) {
-			((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.genre_ntracks, PlaybackQueue.getInstance().size()));
-			((ActionBarActivity)getActivity()).getSupportActionBar().setSubtitle(getString(R.string.playback_time_remaining, TextFormatter.formatTimeLong(PlaybackQueue.getInstance().getTotalDuration() - LithiumMusicService.getPosition())));
-		}
+		if (isAdded() && actionModeEnabled)
+			updateActionBarHeader();
 	}
 	
 	@Override
@@ -218,7 +232,8 @@
 	/**
 	 * A null or empty result shows the empty text and does not hand the result to the list.
 	 * Otherwise the saved row is restored and savedPosition is reset to 0, so a later load starts
-	 * at the top unless a pause or disable saves a row again.
+	 * at the top unless a pause or disable saves a row again. While the queue is shown, the action
+	 * bar header is then rewritten, so counts written when a change arrived are brought up to date.
 	 */
 	public void onQueueLoaded(Loader loader, TrackAdapter playAdapter) {
 		listView.setVisibility(View.VISIBLE);
@@ -237,6 +252,9 @@
 			emptyView.setVisibility(View.GONE);
 		} else
 			emptyView.setVisibility(View.VISIBLE);
+		// The header follows the queue as it stands now, including one emptied by a clear.
+		if (isAdded() && actionModeEnabled)
+			updateActionBarHeader();
 		// A fresh adapter clears the stale flag; a queue change that arrived during the load
 		// reads the queue again.
 		adapterStale = false;
@@ -293,10 +311,8 @@
 		adapter.addTrack(moved, to);
 		adapter.notifyDataSetChanged();
 		PlaybackQueue.getInstance().moveItem(from, to, false);
-		if (isAdded() && actionModeEnabled) {
-			((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.genre_ntracks, PlaybackQueue.getInstance().size()));
-			((ActionBarActivity)getActivity()).getSupportActionBar().setSubtitle(getString(R.string.playback_time_remaining, TextFormatter.formatTimeLong(PlaybackQueue.getInstance().getTotalDuration() - LithiumMusicService.getPosition())));
-		}
+		if (isAdded() && actionModeEnabled)
+			updateActionBarHeader();
 	}
 
 	@Override
@@ -466,28 +482,15 @@
 			else if ("pref_key_playback_queue_lastmodified".equals(key))
 				needsLoad = true;
 		} else if ("pref_key_playback_queue_position".equals(key)) {
-			((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(
-					PlaybackQueue.getInstance().size() > 1 ?
-					getString(R.string.genre_ntracks, PlaybackQueue.getInstance().size()) :
-					getString(R.string.genre_one_track));
-			((ActionBarActivity)getActivity()).getSupportActionBar().setSubtitle(
-					getString(R.string.playback_time_remaining, 
-							TextFormatter.formatTimeLong(PlaybackQueue.getInstance().getTotalDuration() -
-									LithiumMusicService.getPosition())));
+			updateActionBarHeader();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 		} else if ("pref_key_playback_queue_lastmodified".equals(key)) {
-			// A queue edit starts a full reload; needsLoad lets loadPlaylist past its guard.
+			// A queue edit starts a full reload; needsLoad lets loadPlaylist past its guard. The
+			// header is written now and again when the load finishes.
 			listView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(
-					PlaybackQueue.getInstance().size() > 1 ?
-					getString(R.string.genre_ntracks, PlaybackQueue.getInstance().size()) :
-					getString(R.string.genre_one_track));
-			((ActionBarActivity)getActivity()).getSupportActionBar().setSubtitle(
-					getString(R.string.playback_time_remaining, 
-							TextFormatter.formatTimeLong(PlaybackQueue.getInstance().getTotalDuration() -
-									LithiumMusicService.getPosition())));
+			updateActionBarHeader();
 			needsLoad = true;
 			loadPlaylist();
 		}
